Each required child lookup in the binding's bind method repeats the same steps: set an ID, look up the view, check for null and jump out of a labelled block to a shared error. This makes a simple method hard to read, and adding another required view is easy to get wrong. Simplify it so that the lookup order, the nested header binding and the exact missing-view message all stay the same.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. It handles title_bar, tlTab and viewPager with the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves `id` with `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " prefixed. The only reason for the label and the shared `id` is to send every failure to that one throw. The control flow is therefore spread out. To follow a failure, the reader has to track which value `id` last held. A new required view needs the assignment, the lookup and the break all written correctly, and forgetting the assignment would report the wrong ID.

I want the "look up or fail with this message" step to live in one place. A small private static generic helper does this: it takes the root and an ID, calls `findChildViewById`, and throws the same NullPointerException with the same text if the result is null. `findChildViewById` is already generic over the view type, so the helper can return `T extends View`. Each call site then reads as one typed assignment, and the labelled block and the shared mutable `id` go away. I considered keeping the label and only folding the error message into a method. That would still leave the three break sites and the `id` bookkeeping, which are the awkward part. The helper is also private, so the public surface of the class does not change. `inflate` and `bind` keep their signatures, and callers that call `QueryInfoActBinding.inflate(getLayoutInflater())` get the same object.

Order matters and has to be kept. Today the header is found and immediately passed to `HeaderTopViewBinding.bind` before tlTab is looked up. So if the header's own bind throws, that exception escapes even when tlTab is also missing. The new body keeps this sequence: title_bar is required, the nested binding is built, then tlTab and viewPager follow. Any exception from the nested bind still propagates untouched. The comments about the plain View and about the uncaught nested exception stay true, but the one describing "the missing-ID message below" has to be reworded, because the message now comes from the helper.

For an example, take a root where only viewPager is absent. Today the first two lookups succeed, `id` is set to R.id.viewPager, the null check breaks out, and the throw reports the resource name of R.id.viewPager. With the helper, the first two calls return their views and the third call finds null. It then resolves R.id.viewPager with the same `getResourceName` and throws the same NullPointerException with the identical text. If title_bar is missing, both versions report title_bar's resource name and never reach the nested bind.

A test should inflate layouts with each required child removed in turn. It should check the exception type and that the message names the first absent ID in lookup order. It should also check that a complete layout yields a binding whose `titleBar`, `tlTab` and `viewPager` are the expected children.

@@ -64,38 +64,28 @@
     return bind(root);
   }
 
+  // Returns the required child with the given ID, or throws naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static QueryInfoActBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      // Kept as a plain View because it is only handed to the nested binding's bind.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // An exception thrown inside this nested bind is not caught here. It leaves this method
-      // directly instead of going through the missing-ID message below.
-      HeaderTopViewBinding binding_titleBar = HeaderTopViewBinding.bind(titleBar);
-
-      id = R.id.tlTab;
-      TabLayout tlTab = ViewBindings.findChildViewById(rootView, id);
-      if (tlTab == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new QueryInfoActBinding((LinearLayout) rootView, binding_titleBar, tlTab, viewPager);
-    }
-    // Reached only by a break, with id naming the first absent view in lookup order, for example
-    // viewPager when only it is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child view is required; the first missing ID in lookup order is reported, for
+    // example viewPager when only it is missing.
+    // Kept as a plain View because it is only handed to the nested binding's bind.
+    View titleBar = requireChildView(rootView, R.id.title_bar);
+    // An exception thrown inside this nested bind is not caught here. It leaves this method
+    // directly instead of going through the missing-ID message of requireChildView.
+    HeaderTopViewBinding binding_titleBar = HeaderTopViewBinding.bind(titleBar);
+    TabLayout tlTab = requireChildView(rootView, R.id.tlTab);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
+    return new QueryInfoActBinding((LinearLayout) rootView, binding_titleBar, tlTab, viewPager);
   }
 }
